The dialog helper can only produce dialogs with two or three buttons. The first and third buttons are always shown. Only the middle one can be hidden. For a plain notice that only needs an "OK", a caller has no way to get a single button today. Passing no label for the last button still leaves a visible, blank button on screen that reacts to clicks.

The last button should be hideable in the same way the middle one already is. There should also be a simple way to show a one-button dialog, so notices don't carry a meaningless second choice. Existing two- and three-button dialogs must look and behave exactly as they do now.

The ten-argument `showDialog` fills a custom layout with a title, a message and three buttons. The first button always gets `firstText`. The third button also gets `thirdText` unconditionally, through `thirdButton.setText(thirdText)`. Only the middle button is conditional: a null `secondText` sets it to `View.GONE`, and any other value, including an empty string, makes it `View.VISIBLE` with that label. The two-button overload relies on this by passing null as the middle label. That is how it gets a two-button dialog from the three-button layout.

The gap is the single-button case. No combination of arguments hides the third button. If a caller passes null for `thirdText`, `setText(null)` simply shows an empty label. The button stays in the layout and still carries a `NegativeButtonListener`, so an informational dialog ends up with a blank clickable area next to its only real button. Callers who want "message plus OK" have to invent a second choice. The helper is used from both the home and splash screens, so this shape of dialog is likely to be wanted.

The fix that fits the existing design is to treat the third button the way the middle one is already treated. A null label hides it with GONE, and any non-null label shows it. I do not want to copy the if/else block a second time. Instead I pull it into a small private helper, `bindOptionalButton(Button, String)`, that makes the VISIBLE/setText versus GONE decision, and call it for both the second and third buttons. That way the rule "null hides, anything else shows, even empty" is written once. The comment above the calls should say it applies to both buttons.

I considered also making the first button optional, but a dialog with no buttons at all would rely entirely on `cancelable` to be closed. Since clicking never dismisses on its own, a non-cancelable dialog with zero buttons could not be closed at all. So the first button stays mandatory, and the class header should say "one to three buttons" and spell out which ones can be hidden. I also considered a boolean per button instead of the null-label convention. The middle button and the two-button overload already establish the null-label convention, so a second mechanism would only add arguments and confusion.

On top of that, I add a one-button overload: context, title, content, button label, cancelable flag and a `PositiveCallback`. It forwards to the full form with null labels for the second and third buttons and null for their callbacks. Its parameter list has six entries, so it cannot clash with the existing eight- and ten-argument overloads, and the names follow the two-button form (`content`, `isCancel`).

For edge cases, a hidden button never receives clicks, so passing null callbacks for it is harmless. I still attach the listeners unconditionally, as today, so nothing changes for visible buttons. Constructing a `NegativeButtonListener` with a null callback is presumably just storing a reference; the neutral listener is already documented as accepting null. The combination "second shown, third hidden" also becomes possible, giving first and middle buttons only. That falls out naturally and needs no special handling. Whether the remaining buttons spread out nicely depends on the layout, which probably closes up gaps from GONE views the same way it already does for the middle button.

The one behaviour change a caller could notice is that a null third label now hides the button instead of showing it blank. That is exactly what the task asks for. A blank, clickable negative button is almost certainly not something any caller relies on. The two-button overload always passes its second label into the third slot, and the home and splash screens probably pass real labels. So every existing dialog keeps its buttons, labels, callbacks and order. `dismiss` and the static `dialog` field are untouched.

Take a call of the form `showDialog(ctx, "Update", "New version ready", "OK", null, null, true, cb, null, null)`. Under the present lines the middle button is GONE, but the third button is visible with empty text and a listener wrapping a null callback. The user sees "OK" next to an empty button. Under the new lines both the second and third buttons are GONE, and only "OK" remains. The new `showDialog(ctx, "Update", "New version ready", "OK", true, cb)` produces that same result. A two-button call such as `showDialog(ctx, "", "Exit?", "Yes", "No", false, yes, no)` gives the middle button GONE and the third labelled "No" both before and after.

A test should pin down the visibility of each button in three cases. With both optional labels null, only the first button shows. With a null middle label and a real third label, the first and third show, which is the two-button overload. With an empty-string third label, the button must stay visible, confirming that only null hides. It should also check that the one-button overload leaves the first button wired to the positive callback. Since tests already reset the static `dialog` field between runs, these cases can run independently.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a custom layout holding a title, a message and up to three buttons, each
- * tied to a callback type. The dialog last shown is kept in a static field, so dismiss closes only
+ * Shows a dialog with a custom layout holding a title, a message and one to three buttons, each
+ * tied to a callback type. The first button is always shown; the second and third are hidden when
+ * their label is null, so the same layout serves one-, two- and three-button dialogs.
+ * The dialog last shown is kept in a static field, so dismiss closes only
  * the most recent one and needs showDialog to have run first. Clicking a button does not close the
  * dialog by itself; a callback can call dismiss.
  */
@@ -45,19 +47,14 @@
 		Button secondButton = (Button) window.findViewById(R.id.second_button);
 
 		Button thirdButton = (Button) window.findViewById(R.id.third_button);
-		thirdButton.setText(thirdText);
 
-		// A null label hides the middle button with GONE so the other two close up; any other
-		// label, even an empty one, shows it.
-		if (secondText != null) {
-			secondButton.setVisibility(View.VISIBLE);
-			secondButton.setText(secondText);
-		} else {
-			secondButton.setVisibility(View.GONE);
-		}
+		// A null label hides the second or third button with GONE so the remaining ones close
+		// up; any other label, even an empty one, shows it.
+		bindOptionalButton(secondButton, secondText);
+		bindOptionalButton(thirdButton, thirdText);
 
 		// The first button runs the positive callback, the third runs the negative one and the
-		// second runs the neutral one.
+		// second runs the neutral one. A hidden button never fires, so its callback may be null.
 		firstButton.setOnClickListener(new PositiveButtonListener(firstCallback));
 
 		thirdButton.setOnClickListener(new NegativeButtonListener(thirdCallback));
@@ -75,5 +72,26 @@
 		showDialog(context, title, content, firstButtonText, null, secondButtonText, isCancel, firstCallback, null, secondCallback);
 	}
 
+	/**
+	 * One-button form for notices that only need acknowledging: the label and callback go to the
+	 * first slot, and both other buttons are hidden by passing null labels.
+	 */
+	public static void showDialog(Context context, String title, String content, String buttonText,
+			boolean isCancel, PositiveCallback callback) {
+		showDialog(context, title, content, buttonText, null, null, isCancel, callback, null, null);
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it with GONE when the label is null.
+	 */
+	private static void bindOptionalButton(Button button, String text) {
+		if (text != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	
 }
